The video screen lambda builds four nested layout nodes: the centred column, the header box, the thumbnail box and the play overlay. Each one spells out the same eight-step emission sequence by hand, with its own throwaway locals. Any future node or reordering has to repeat that sequence exactly, and a slip in one copy would quietly make that node differ from its siblings. The nested-node emission order should be defined in one place and reused by every nested node. What the screen emits, and the order in which it talks to the composer, must stay exactly as it is today.

Today invoke builds the outer full-size node inline. While doing so it produces six values that every later node needs: the node factory, the measure-policy setter, the local-map setter, the key-hash setter with its callback, and the modifier setter. After that, each nested node repeats one pattern. It reads the key hash through ComposeLayoutHelper.currentKeyHash, reads the local map through ComposerImpl.A04, and materializes the modifier. It then calls ComposeUpdater.createNode, sets the policy and the local map through ComposeNodeUpdater.set, updates the key hash through ComposeRowHelper.updateKeyHash, and finally sets the modifier. The column, the header box and the play overlay follow this pattern with separately named locals: columnKeyHash, headerKeyHash, playKeyHash and their partners. The thumbnail box follows it too, except that its last step goes through ComposeNodeHelper.setBoxModifier so that it gets a box scope back.

The file's own comments admit the fragility. Next to the column there is a note warning that changing the order would make that node differ from the others built from the same setters. A warning in a comment is the only thing keeping four copies in step. Nothing in the code ties them together, and every new node, like the play overlay that exists only in the exclusive branch, has to be typed out again.

I want a single private static helper that runs the shared part of the sequence once. It reads the key hash, reads the local map, materializes the modifier, creates the node, sets the policy, sets the local map and updates the key hash. It then hands back the materialized modifier. Two thin wrappers finish the job. One sets the modifier with ComposeNodeUpdater.set and returns nothing; it serves the column, the header and the play overlay. The other calls ComposeNodeHelper.setBoxModifier and returns the ColumnHelper box scope; it serves the thumbnail box, which needs that scope for the two dividers and for the play overlay alignment.

I split the sequence at the modifier step because that is exactly where the thumbnail box diverges. I considered a boolean flag on a single helper, but then the box-scope result would come back as null for three of four callers. That is awkward with no benefit. Two wrappers over one shared body say the same thing without that awkwardness.

Passing six setter values to every call would make each call site long and easy to get wrong in a different way, since the argument order could be swapped. So I group the values produced by the outer node into a small private nested holder. It is built once, right before the column is emitted, from the locals invoke already has: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, keyHashCallback and setModifier. Every nested node then receives that one object. The outer node itself stays inline. It is the node that produces these setters, and it uses a different key-hash read and different set helpers, so forcing it through the helper would change which calls it makes.

Order preservation is the thing I check most carefully, because Compose slot tables depend on it. At every call site the policy and the modifier are still computed before the helper is called, exactly where they were computed before. For the column, ComposeModifierHelper.withInsets and ColumnMeasure.columnPolicy still run before the key hash is read. For the play overlay, ComposeRememberHelper.overlayColor still runs while playModifier is built, before BoxMeasurePolicy.create and before the key hash read. Inside the helper the eight steps keep their present order. The composer therefore sees the same stream of calls.

Here is a concrete case. With isExclusive true, four nested nodes are emitted: the column, the header, the thumbnail box and the play overlay. Each makes the key-hash read, local-map read, materialize, create, policy set, local-map set, key-hash update and modifier set, so there are thirty-two node-related composer interactions in that fixed order. After the change the same four nodes pass through the helper, producing the same thirty-two interactions in the same order. With isExclusive false the play overlay branch only opens the empty group with key -1712377827. Three nodes and twenty-four interactions result, both now and afterwards.

The group structure around the nodes is untouched. The startGroup calls with their keys, the ComposerImpl.A0O calls that close branch groups with false, and the ones that close nodes with true all stay where they are. The helper only opens nodes and never closes them. That matches today's split, where closing happens at the call site or inside helpers such as ComposeBindHelper.finishHeader.

Types stay as they are. The helper holds the key hash as an int and the local map as a LocalValueMap, and takes the policy and modifier as LayoutMeasurePolicy and Modifier2. The ComposeNodeUpdater.set and ComposeRowHelper.updateKeyHash calls therefore see the same static argument types as before and should resolve to the same overloads. The helper takes the composer as Composer2 and the ComposerImpl separately. That mirrors how createNode and A04 are called today.

The boxAlignment local is defined next to the header policy and reused by the thumbnail box, so it has to stay in invoke. I keep the header's padding and policy lines as they are and replace only the emission block below them. Likewise, padding2 and boxMeasurePolicy stay, and only the key-hash-through-setBoxModifier block becomes a call that returns boxScope.

Comments need mending where they describe the old layout. The class comment says every layout node follows one fixed order. That is still true, but I add that nested nodes get the order from one helper while the outer node builds it inline. The column's warning about keeping the order in step becomes a plain note that the helper applies the shared order. The comment about the thumbnail box returning its scope now refers to the box variant of the helper. The comment in the outer node about setters being reused by every nested node stays accurate.

Nothing public changes. The constructor, the fields and invoke's signature and return value stay the same. The holder and helpers are private static, so no other class can start depending on them.

A test should pin down the emitted call order rather than the visual result. A recording composer, or a comparison of the slot table after composing with isExclusive true and false, should show the same sequence of node creations and property sets before and after. In particular, the thumbnail box must still receive its modifier through the box-scope path, and the play overlay must still be positioned by that scope. It is also worth checking that a subtitle equal to the string constant and one that differs still both compose, since those paths surround the same nodes.

@@ -5,7 +5,9 @@
  * and the column a bottom watch button only when isExclusive is true. The constructor only stores
  * what it captured, and invoke copies it into locals and emits nodes through the composer. Every
  * layout node follows one fixed order: read the key hash and local map, materialize the modifier,
- * create the node, then set the measure policy, local map, key hash and modifier.
+ * create the node, then set the measure policy, local map, key hash and modifier. The outer node
+ * spells that order out inline because it produces the setters; every nested node takes the order
+ * from one shared helper, so it is written only once.
  */
 package app.core;
 
@@ -32,6 +34,30 @@
      */
     public final MutableState expanded;
     public final MutableState menuVisible;
+
+    /**
+     * The setters produced while the outer node is built. Every nested node reuses them, so they
+     * travel together instead of as six separate arguments.
+     */
+    private static final class NodeSetters {
+        final Function0 nodeFactory;
+        final SuspendFunction2 setMeasurePolicy;
+        final SuspendFunction2 setLocalMap;
+        final SuspendFunction2 setKeyHash;
+        final Function1 keyHashCallback;
+        final SuspendFunction2 setModifier;
+
+        NodeSetters(Function0 nodeFactory, SuspendFunction2 setMeasurePolicy,
+                    SuspendFunction2 setLocalMap, SuspendFunction2 setKeyHash,
+                    Function1 keyHashCallback, SuspendFunction2 setModifier) {
+            this.nodeFactory = nodeFactory;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocalMap = setLocalMap;
+            this.setKeyHash = setKeyHash;
+            this.keyHashCallback = keyHashCallback;
+            this.setModifier = setModifier;
+        }
+    }
 
     /**
      * The parameter order differs from the field order. It runs expanded, menuVisible, title,
@@ -102,31 +128,18 @@
             // The inner column is padded by window insets and centres its children horizontally.
             Modifier2 columnModifier = ComposeModifierHelper.withInsets(composer, WindowInsetsModifiers.INSTANCE.insetsPadding(modifierCompanion));
             LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnPolicy(top, composer, Alignments.CENTER_HORIZONTALLY, 48);
-            int columnKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
-            LocalValueMap columnLocalMap = ComposerImpl.A04(impl);
-            Modifier2 columnMaterialized = ComposeLayoutNode.materializeModifier(composer, columnModifier);
-            // The inner node uses the same create-then-set order as the outer one, with policy,
-            // local map, key hash and modifier. Changing that order would make this node differ
-            // from the others built from the same setters.
-            ComposeUpdater.createNode(composer, impl, nodeFactory);
-            ComposeNodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, columnLocalMap, setLocalMap);
-            ComposeRowHelper.updateKeyHash(composer, keyHashCallback, setKeyHash, columnKeyHash);
-            ComposeNodeUpdater.set(composer, columnMaterialized, setModifier);
+            NodeSetters setters = new NodeSetters(nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash,
+                    keyHashCallback, setModifier);
+            // The inner node and every node nested in it go through the shared helper, which
+            // applies the create-then-set order with policy, local map, key hash and modifier.
+            emitNode(composer, impl, setters, columnPolicy, columnModifier);
             FillModifier fullWidth = ComposeSizeHelper.FULL_WIDTH;
             // The header box spans the full width, with padding values 8, 8, 0 and 0 applied to
             // it.
             Modifier2 padding = PaddingModifiers.paddingOf(fullWidth, 8.0F, 8.0F, 0.0F, 0.0F);
             Alignment boxAlignment = Alignments.TOP_START;
             LayoutMeasurePolicy headerPolicy = BoxMeasurePolicy.create(boxAlignment, false);
-            int headerKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
-            LocalValueMap headerLocalMap = ComposerImpl.A04(impl);
-            Modifier2 headerMaterialized = ComposeLayoutNode.materializeModifier(composer, padding);
-            ComposeUpdater.createNode(composer, impl, nodeFactory);
-            ComposeNodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, headerLocalMap, setLocalMap);
-            ComposeRowHelper.updateKeyHash(composer, keyHashCallback, setKeyHash, headerKeyHash);
-            ComposeNodeUpdater.set(composer, headerMaterialized, setModifier);
+            emitNode(composer, impl, setters, headerPolicy, padding);
             ImagePainter backIcon = ComposeIcon.loadPainter(composer, R.drawable.instagram_arrow_left_outline_24, 0, 2, false);
             String backLabel = StringResources3.getString(composer, 2131953984);
             // The back icon is sized, padded and clickable, and a click calls onBack directly.
@@ -184,16 +197,9 @@
             // from the top-start corner.
             Modifier2 padding2 = PaddingModifiers.symmetric(modifierCompanion, 24.0F, 0.0F).then(fullWidth);
             LayoutMeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.create(boxAlignment, false);
-            int currentCompositeKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
-            LocalValueMap currentCompositionLocalMap = ComposerImpl.A04(impl);
-            Modifier2 composed = ComposeLayoutNode.materializeModifier(composer, padding2);
-            ComposeUpdater.createNode(composer, impl, nodeFactory);
-            ComposeNodeUpdater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, currentCompositionLocalMap, setLocalMap);
-            ComposeRowHelper.updateKeyHash(composer, keyHashCallback, setKeyHash, currentCompositeKeyHash);
-            // Setting the modifier here also returns the box scope. Later children use that scope
-            // to align themselves inside this box.
-            ColumnHelper boxScope = ComposeNodeHelper.setBoxModifier(composer, composed, setModifier);
+            // The box variant of the helper sets the modifier through a call that also returns the
+            // box scope. Later children use that scope to align themselves inside this box.
+            ColumnHelper boxScope = emitBoxNode(composer, impl, setters, boxMeasurePolicy, padding2);
             Alignment topCenter = Alignments.TOP_CENTER;
             Modifier2 aligned = boxScope.align(topCenter, modifierCompanion);
             Alignment center = Alignments.CENTER;
@@ -222,14 +228,7 @@
                 Modifier2 playModifier = ClickableModifiers.clickable(ComposeStateHelper.withBackground(ComposeRowHelper.clipCircle(ComposeOffsetHelper.offset(boxScope.align(center, modifierCompanion), 0.0F, 32.0F)),
                         ComposeRememberHelper.overlayColor(composer)), null, null, onThumbnailClick, true);
                 LayoutMeasurePolicy playPolicy = BoxMeasurePolicy.create(center, false);
-                int playKeyHash = ComposeLayoutHelper.currentKeyHash(composer);
-                LocalValueMap playLocalMap = ComposerImpl.A04(impl);
-                Modifier2 playMaterialized = ComposeLayoutNode.materializeModifier(composer, playModifier);
-                ComposeUpdater.createNode(composer, impl, nodeFactory);
-                ComposeNodeUpdater.set(composer, playPolicy, setMeasurePolicy);
-                ComposeNodeUpdater.set(composer, playLocalMap, setLocalMap);
-                ComposeRowHelper.updateKeyHash(composer, keyHashCallback, setKeyHash, playKeyHash);
-                ComposeNodeUpdater.set(composer, playMaterialized, setModifier);
+                emitNode(composer, impl, setters, playPolicy, playModifier);
                 ImagePainter playIcon = ComposeIcon.loadPainter(composer, R.drawable.instagram_play_filled_24, 0, 2, false);
                 String playLabel = StringResources3.getString(composer, 2131953985);
                 ButtonRow.icon(composer, ComposeBindHelper.iconModifier(modifierCompanion), playIcon, playLabel, ComposeStateHelper.iconColor(composer));
@@ -275,4 +274,42 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Opens a nested layout node in the fixed order shared by every node below the outer one:
+     * read the key hash and local map, materialize the modifier, create the node, then set the
+     * measure policy, local map and key hash. The materialized modifier is returned and left for
+     * the caller to set, because a box sets it through a call that also yields its scope. The
+     * node is not closed here.
+     */
+    private static Modifier2 openNode(Composer2 composer, ComposerImpl impl, NodeSetters setters,
+                                      LayoutMeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = ComposeLayoutHelper.currentKeyHash(composer);
+        LocalValueMap localMap = ComposerImpl.A04(impl);
+        Modifier2 materialized = ComposeLayoutNode.materializeModifier(composer, modifier);
+        ComposeUpdater.createNode(composer, impl, setters.nodeFactory);
+        ComposeNodeUpdater.set(composer, policy, setters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composer, localMap, setters.setLocalMap);
+        ComposeRowHelper.updateKeyHash(composer, setters.keyHashCallback, setters.setKeyHash, keyHash);
+        return materialized;
+    }
+
+    /**
+     * Opens a nested layout node and sets its modifier as the last step.
+     */
+    private static void emitNode(Composer2 composer, ComposerImpl impl, NodeSetters setters,
+                                 LayoutMeasurePolicy policy, Modifier2 modifier) {
+        Modifier2 materialized = openNode(composer, impl, setters, policy, modifier);
+        ComposeNodeUpdater.set(composer, materialized, setters.setModifier);
+    }
+
+    /**
+     * Opens a nested box node and sets its modifier as the last step, returning the box scope
+     * that children use to align themselves inside it.
+     */
+    private static ColumnHelper emitBoxNode(Composer2 composer, ComposerImpl impl, NodeSetters setters,
+                                            LayoutMeasurePolicy policy, Modifier2 modifier) {
+        Modifier2 materialized = openNode(composer, impl, setters, policy, modifier);
+        return ComposeNodeHelper.setBoxModifier(composer, materialized, setters.setModifier);
+    }
 }
